The preliminary check tests read the recorded repository calls as name and argument pairs, through bare `first` lookups inside true-or-false checks. When such a check fails, it does not say which calls were made. A misspelt method name also makes a "was not called" check pass unnoticed, and the retry test only checks the total, not that start and retry each load the payment types once. Make these checks readable, have failures show the calls involved, and reject names the basket repository does not have. No existing check may be dropped or weakened.

The basket repository in this test is a fake that appends every call to `calls`, and each entry is a `Pair<String, Any?>` built with `name to args?.firstOrNull()`. The type says nothing about what the two halves mean. A reader who meets `it.first == "setPaymentType"` in a test has to go back to the fake to learn that `first` is the method name and `second` is the first argument.

The larger problem is how the tests question that list. `assertTrue(calls.none { it.first == "setPaymentType" })` reduces everything the fake has recorded to one boolean before JUnit sees it. If the rule breaks, the failure is an `AssertionError` without any text. The payment type that was wrongly sent is exactly what I would want to know, and it sits in `calls` but never reaches the report.

Take the first rule in the payment type test, where `changePaymentType` receives `CASH` as both the old and the new type. Suppose the view model wrongly forwards it, so that `calls` holds a `setPaymentType` entry with `PaymentType.CASH`. Today `none` gives false and the test stops with no explanation. If I compare the matching calls with an empty list instead, the report says that `[]` was expected and prints the recorded call with its method name and its argument.

The `none` form has a second weakness, because it passes for any string that never occurs. If someone writes `"applyBonusAmonut"` in the bonus test, `calls.none { it.first == "applyBonusAmonut" }` is true whatever the view model does, and the check that 100f is held back stops checking anything. The later `any` check does not help, because it carries its own copy of the string, which may be spelt correctly.

I therefore start with the record itself. A small private data class, `RepositoryCall`, with `method` and `firstArgument`, replaces the pair. A data class keeps the structural equality that the comparison with `calls.last()` depends on, and its generated `toString` labels both values, which is what makes the failure text useful. The fake still stores the same two values for every call, in the same order.

On top of that I want one way to ask for the calls to a given method. `callsTo` filters `calls` by name and keeps the call order. Before filtering, it asserts that `BasketRepository` has a method with that name, by looking at `BasketRepository::class.java.methods`. With the misspelt name from above, the test now fails with "BasketRepository has no method applyBonusAmonut" instead of passing.

That lookup suits this fake well. `Proxy.newProxyInstance` accepts only interfaces, so `BasketRepository` is one, and `methods` also includes anything it inherits from a parent interface. Apart from `equals`, `hashCode` and `toString`, which a proxy also passes to its handler, the names recorded by the fake come from the same reflective methods, so any other name that can be recorded can also be found. The three names the tests ask for, `getPaymentTypes`, `setPaymentType` and `applyBonusAmount`, each have a check that requires at least one recorded call, so all of them are real.

I consider function references such as `BasketRepository::setPaymentType.name`, which would move the spelling check to compile time. They become ambiguous as soon as a method is overloaded, and whether any of these is overloaded would still have to be checked in the interface. The fake's own `when` also matches on plain strings, so plain strings with a check behind them fit this test better. A mocking library would answer the same need, but it would replace the proxy approach for the sake of a few assertions.

The "was not called" question comes up in two tests, so it gets its own helper, `assertNotCalled`. It compares an empty list with `callsTo(method)` and puts the method name in the message. Because it goes through `callsTo`, the name check applies there too, and that is the place where a misspelling does the most harm.

In the payment type test I keep the comparison with `calls.last()`. It says something a filtered list cannot say, namely that no other repository call follows the one for `TERMINAL`. Next to it I compare `callsTo("setPaymentType")` with a list that holds only the `TERMINAL` call, and I repeat that comparison after `PARTS_PAY` and `CREDIT`. The final check used to be a count of one. The list comparison still requires exactly one call, and it also requires that this call is the `TERMINAL` one.

The benefit shows if `CREDIT` starts to send a payment type as well. At present the last assertion reports that 1 was expected and 2 was found. With the list comparison, the report prints both calls, so the unwanted one can be seen together with its argument. Having the same comparison directly after `TERMINAL` also separates a duplicate `TERMINAL` call from a call caused by one of the two credit types. The assertion on the settings actions keeps its expected lists and its cast.

The retry test has a real gap. It counts `getPaymentTypes` once, at the end, and expects 2, although its comment says that one call comes from construction and the other from `onRetry`. A view model that loads twice on construction and does nothing on retry also reaches 2 and passes. Checking for 1 before `onRetry` and for 2 after it pins each call to its cause. In the faulty case, the first of these checks fails with 2 where 1 is expected.

In the bonus test I am careful not to claim more than is known. The present check for 0f accepts one or more calls to `applyBonusAmount` and says nothing about the argument, so I keep it as "at least one". The new assertion uses `isNotEmpty` on the filtered calls and has a message that prints everything in `calls`. If the zero amount is never applied, the report then shows what the view model did call. For 100f, the check that nothing is applied becomes `assertNotCalled`, and the `assertFalse` on the return value stays.

Everything here is private to the test class, so no other code is affected, and the view model's behaviour is not touched. The tests themselves are what has to be verified. They should pass against the present view model, and it is worth misspelling a name in one `assertNotCalled` for a moment to see that it fails with the intended message. The only expectation that is new in substance is the single load before the retry, and the test's own comment already states it.

@@ -46,7 +46,13 @@
 @RunWith(RobolectricTestRunner::class)
 class NorleLinRulesTest {
 
-    private val calls = mutableListOf<Pair<String, Any?>>()
+    /**
+     * One call that reached the basket repository. firstArgument is null when the method was called
+     * without arguments.
+     */
+    private data class RepositoryCall(val method: String, val firstArgument: Any?)
+
+    private val calls = mutableListOf<RepositoryCall>()
     private val activeBasket = MutableLiveData<BasketCacheEntity?>()
 
     /**
@@ -63,12 +69,33 @@
      * sends.
      */
     private val basket: BasketRepository = fake { name, args ->
-        calls += name to args?.firstOrNull()
+        calls += RepositoryCall(name, args?.firstOrNull())
         when (name) {
             "getPaymentTypes" -> Single.just(listOf(PaymentType.CASH, PaymentType.CASH_HERE))
             "getActiveBasketLive" -> activeBasket
             else -> Completable.complete()
         }
+    }
+
+    /**
+     * The recorded calls to one repository method, in call order. A name that BasketRepository does
+     * not have fails the test, since a misspelt name would otherwise look like a method that was
+     * never called.
+     */
+    private fun callsTo(method: String): List<RepositoryCall> {
+        assertTrue(
+            "BasketRepository has no method $method",
+            BasketRepository::class.java.methods.any { it.name == method }
+        )
+        return calls.filter { it.method == method }
+    }
+
+    /**
+     * Compares lists rather than a boolean, so that a failure prints the unwanted calls with their
+     * arguments.
+     */
+    private fun assertNotCalled(method: String) {
+        assertEquals("Calls to $method", emptyList<RepositoryCall>(), callsTo(method))
     }
 
     private fun viewModel(): BasketViewModel {
@@ -107,9 +134,12 @@
         // assertion.
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(PaymentType.CASH, PaymentType.CASH_HERE), viewModel.observeBasketState().value?.availablePaymentTypes)
+        // Construction alone makes exactly one call.
+        assertEquals(1, callsTo("getPaymentTypes").size)
+
         viewModel.onRetry()
-        // There are two calls in total: one made on construction and one made by onRetry.
-        assertEquals(2, calls.count { it.first == "getPaymentTypes" })
+        // The second call is the one made by onRetry.
+        assertEquals(2, callsTo("getPaymentTypes").size)
     }
 
     @Test
@@ -119,22 +149,25 @@
 
         // When the old and new types are the same, nothing is sent to the repository.
         viewModel.changePaymentType(NorleLinPaymentType.CASH, NorleLinPaymentType.CASH)
-        assertTrue(calls.none { it.first == "setPaymentType" })
-
+        assertNotCalled("setPaymentType")
+
+        // TERMINAL is sent to the repository once, as PaymentType.TERMINAL, and no other call
+        // follows it.
+        val terminalCall = RepositoryCall("setPaymentType", PaymentType.TERMINAL)
         viewModel.changePaymentType(NorleLinPaymentType.TERMINAL)
-        // TERMINAL is sent to the repository as PaymentType.TERMINAL, so it is the last call
-        // recorded.
-        assertEquals("setPaymentType" to PaymentType.TERMINAL, calls.last())
-
+        assertEquals(terminalCall, calls.last())
+        assertEquals(listOf(terminalCall), callsTo("setPaymentType"))
+
+        // PARTS_PAY opens the settings with PARTS_PAY alone, and CREDIT opens them with the
+        // installment plan and credit.
         viewModel.changePaymentType(NorleLinPaymentType.PARTS_PAY)
         viewModel.changePaymentType(NorleLinPaymentType.CREDIT)
-        // PARTS_PAY opens the settings with PARTS_PAY alone, and CREDIT opens them with the
-        // installment plan and credit; neither sends setPaymentType, so the count stays at one.
         assertEquals(
             listOf(arrayListOf(CreditType.PARTS_PAY), arrayListOf(CreditType.INSTALLMENT_PLAN, CreditType.CREDIT)),
             actions.map { (it as BasketAction.CreditPaymentSettings).creditTypes }
         )
-        assertEquals(1, calls.count { it.first == "setPaymentType" })
+        // Neither of them sends setPaymentType, so the TERMINAL call is still the only one.
+        assertEquals(listOf(terminalCall), callsTo("setPaymentType"))
     }
 
     @Test
@@ -142,10 +175,11 @@
         val viewModel = viewModel()
         // No threshold is set, so any positive amount goes to the confirmation screen.
         assertFalse(viewModel.applyBonusesToBasket(100f))
-        assertTrue(calls.none { it.first == "applyBonusAmount" })
+        assertNotCalled("applyBonusAmount")
+
         // A zero amount is applied at once, and the method returns true.
         assertTrue(viewModel.applyBonusesToBasket(0f))
-        assertTrue(calls.any { it.first == "applyBonusAmount" })
+        assertTrue("applyBonusAmount is missing from $calls", callsTo("applyBonusAmount").isNotEmpty())
     }
 
     @Test
